The toggler tests never show what happens when the features server answers badly. Fallback to each feature's default is tested only with a stub repository that throws, and the mock server only ever returns a good list. An error status or an unparseable body could therefore switch chat off for everyone without any test failing. Please cover both cases through the real repository. Please also cover the opposite case: an empty list, from the server or from the local config, is a real answer and must turn off a feature that defaults to on. Keep all existing checks.

The present tests prove two things separately. The first one gives FeatureTogglerImpl a repository whose getFeature always throws, and it expects true for CHAT_AVAILABLE and false for SHOW_EDUCATION and REBALANCE_RECOMMENDATIONS. The server test uses the real repository against a MockWebServer, but it queues a single good response. Nothing joins the two, so no test says that a failing server actually leads to those defaults.

That gap matters because the toggler can only fall back if the repository lets the failure through. A repository that turned a failed fetch into an empty list would look harmless in code and would pass every present check. CHAT_AVAILABLE would then be off whenever the server had trouble, although its default is true. I expect the repository to throw on a failed fetch, probably by way of the response converter, but that is an inference, and the new cases are there to check it.

The distinction also has to hold in the other direction. A list that was read successfully and lacks a feature means that the feature is off, whatever its default. The local test checks this for CHAT_AVAILABLE with a non-empty list. The server test does not: its body contains Chat_Available, and the absent feature it looks at is QUALIFICATION, whose fallback none of these tests states. CHAT_AVAILABLE is the useful probe, because its default and the answer from an empty list differ.

Take an error status 500 as the first example. Under the present lines no response has that status, so a repository that mapped it to an empty list would go unnoticed. Under the new lines the server gives 500, and the test expects true, false and false for the three features. The faulty repository would return false for CHAT_AVAILABLE, and the first assertion would fail.

The second example is the body []. Today it is never served. In the new case a lookup of CHAT_AVAILABLE must give false with exactly one request counted. If someone treated an empty list as no answer and let the default win, the lookup would give true and the test would fail. Together, the two examples stop either situation from being mistaken for the other.

An error status is not the only way in which a server can fail to deliver a list. A proxy or a login page can answer with a success status and HTML. I therefore add a second failure case whose body is <html></html> with the mock server's normal success status. This one fails while the response is being parsed rather than on the status code, so it probably takes a different path through the converter. The expected outcome is the same three defaults.

The number of queued responses needs care. The server test can queue one response because a successful list is reused across its three lookups. I do not want to assume that a failure is remembered in the same way, and a retry on each lookup would be reasonable behaviour. With a single queued response, a second request would wait on an empty queue until the client timed out. I therefore queue one response for each of the three lookups, and the tests hold whether or not a failure is kept.

For the same reason the failure cases do not pin an exact request count. They only require that the count is above zero. Without that check, fallbacks could appear for a reason that has nothing to do with the server, for example an exception thrown before any request leaves, and the test would still pass. Requiring at least one request ties the result to the response that was queued, without deciding a retry policy that these tests have no reason to fix.

Three more server cases would mean three more copies of starting the server, building the toggler and shutting the server down in a finally block. I move that sequence into one helper, withServer, which takes the response and the number of times to queue it, and hands the toggler and the server to the test body. The existing server test uses it too. Its body, its three lookups and its check for a single request stay as they are, and the shutdown still happens when an assertion throws.

An alternative is to set up the server in fields with before and after methods. That would start a server for the stub test and the local tests as well, although neither needs one, and the local tests rely on the absence of any request. A scoped helper keeps the server where it is used. The three default checks also go into a shared function, assertFallbacks, so the stub, the error status and the unreadable body are all held to the same values. The stub test loses no assertion by this.

The local side gets a matching case: useLocalFeatures is true and the list is empty. CHAT_AVAILABLE must be false. UnusedApi throws when it is called, so if an empty local list led to a server request, the failure would probably surface as the default true and the assertion would catch it. This complements the existing local check, where the list has entries but lacks the chat key.

The opening comment also needs to change. It speaks of two real cases that differ only in the Config flag and the API, and that no longer fits once there are several of each and one of them differs from its neighbour only in its list. I reword it and state the rule that the cases share, namely that a list that was read decides, while a list that could not be read leaves the defaults. No production behaviour changes here. If one of the new cases fails, it points to a real fault in how failures reach the toggler, and the remedy belongs there and not in a weaker assertion.

@@ -1,8 +1,11 @@
 /*
  * Tests FeatureTogglerImpl against three sources: a repository that always throws, the real
  * repository reading a mock HTTP server, and the real repository reading features from its build
- * config. The two real cases share repository(), which builds a new converter, cache and store on
- * each call. They differ only in the Config flag and in the API they get.
+ * config. The real cases share repository(), which builds a new converter, cache and store on each
+ * call. They differ only in their Config and in the API they get.
+ *
+ * A list that was read decides, even when it is empty: a feature missing from it is off. A list
+ * that could not be read leaves each feature at its default.
  */
 package ru.zensabex.toggler
 
@@ -33,33 +36,52 @@
 
     @Test
     fun failingLookup_fallsBackToEachFeaturesDefault() = runBlocking {
-        // Every lookup throws, so the values expected below are the toggler's fallbacks: true for
-        // CHAT_AVAILABLE, false for the other two.
+        // Every lookup throws, so only the toggler's fallbacks are left to answer.
         val toggler = FeatureTogglerImpl(object : FeaturesRepository {
             override suspend fun getFeature(feature: Feature): Boolean = error("no connection")
         })
 
-        assertTrue(toggler.isEnabled(Feature.CHAT_AVAILABLE))
-        assertFalse(toggler.isEnabled(Feature.SHOW_EDUCATION))
-        assertFalse(toggler.isEnabled(Feature.REBALANCE_RECOMMENDATIONS))
+        assertFallbacks(toggler)
     }
 
     @Test
     fun serverFeatures_matchKeysIgnoringCaseAndAreFetchedOnce() = runBlocking {
-        val server = MockWebServer()
         // Mixed-case keys and a key that no feature has; only one response is queued.
-        server.enqueue(MockResponse().setBody("""["Chat_Available", "instantScanner", "no_such_flag"]"""))
-        server.start()
-        try {
-            val toggler = FeatureTogglerImpl(repository(api(server), Config(useLocalFeatures = false)))
-
+        val body = """["Chat_Available", "instantScanner", "no_such_flag"]"""
+        withServer(MockResponse().setBody(body)) { toggler, server ->
             assertTrue(toggler.isEnabled(Feature.CHAT_AVAILABLE))
             assertTrue(toggler.isEnabled(Feature.INSTANT_SCANNER))
             assertFalse(toggler.isEnabled(Feature.QUALIFICATION))
             // Three lookups, one request: the feature list is fetched once and reused.
             assertEquals(1, server.requestCount)
-        } finally {
-            server.shutdown()
+        }
+    }
+
+    @Test
+    fun emptyServerList_turnsOffFeatureThatDefaultsToOn() = runBlocking {
+        withServer(MockResponse().setBody("[]")) { toggler, server ->
+            // The fallback for CHAT_AVAILABLE is true, so false can only come from the list.
+            assertFalse(toggler.isEnabled(Feature.CHAT_AVAILABLE))
+            assertEquals(1, server.requestCount)
+        }
+    }
+
+    @Test
+    fun serverError_fallsBackToEachFeaturesDefault() = runBlocking {
+        // One response per lookup, as a failed fetch may be tried again each time.
+        withServer(MockResponse().setResponseCode(500), times = 3) { toggler, server ->
+            assertFallbacks(toggler)
+            // The fallbacks must follow from the server's answer, not from a request never made.
+            assertTrue(server.requestCount > 0)
+        }
+    }
+
+    @Test
+    fun unreadableServerBody_fallsBackToEachFeaturesDefault() = runBlocking {
+        // A success status, but with a web page in place of the feature list.
+        withServer(MockResponse().setBody("<html></html>"), times = 3) { toggler, server ->
+            assertFallbacks(toggler)
+            assertTrue(server.requestCount > 0)
         }
     }
 
@@ -77,6 +99,14 @@
         assertFalse(toggler.isEnabled(Feature.CHAT_AVAILABLE))
     }
 
+    @Test
+    fun emptyLocalList_turnsOffFeatureThatDefaultsToOn() = runBlocking {
+        val config = Config(useLocalFeatures = true, features = emptyList())
+        val toggler = FeatureTogglerImpl(repository(UnusedApi, config))
+
+        assertFalse(toggler.isEnabled(Feature.CHAT_AVAILABLE))
+    }
+
     private fun repository(api: TogglerApi, config: BuildConfig) = FeaturesRepositoryImpl(
         ResponseConverter(ErrorConverter(Json { ignoreUnknownKeys = true }), AndroidLogger),
         api,
@@ -86,6 +116,26 @@
     )
 
     /**
+     * Runs [block] with a mock server and a toggler that reads from it, then shuts the server down.
+     * [response] is queued [times] times; a request beyond that gets no answer.
+     */
+    private suspend fun withServer(
+        response: MockResponse,
+        times: Int = 1,
+        block: suspend (toggler: FeatureTogglerImpl, server: MockWebServer) -> Unit,
+    ) {
+        val server = MockWebServer()
+        repeat(times) { server.enqueue(response) }
+        server.start()
+        try {
+            val config = Config(useLocalFeatures = false)
+            block(FeatureTogglerImpl(repository(api(server), config)), server)
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /**
      * Retrofit sends the API's calls to the mock server's root, with Moshi parsing the responses.
      */
     private fun api(server: MockWebServer): TogglerApi = Retrofit.Builder()
@@ -93,6 +143,16 @@
         .addConverterFactory(MoshiConverterFactory.create())
         .build()
         .create(TogglerApi::class.java)
+
+    /**
+     * Looks up three features and expects their defaults: true for CHAT_AVAILABLE, false for the
+     * other two.
+     */
+    private suspend fun assertFallbacks(toggler: FeatureTogglerImpl) {
+        assertTrue(toggler.isEnabled(Feature.CHAT_AVAILABLE))
+        assertFalse(toggler.isEnabled(Feature.SHOW_EDUCATION))
+        assertFalse(toggler.isEnabled(Feature.REBALANCE_RECOMMENDATIONS))
+    }
 
     private object UnusedApi : TogglerApi {
         override suspend fun getFeatures() = error("local features need no request")
